The provider only ever reports the oaid, although the supplier object handed to the identifier listener can also provide a vaid and an aaid, and the listener reports whether the device supports identifiers at all. Callers needing those values get nothing. The map passed to the success callback is also the provider's shared field, so a later request silently changes what an earlier caller is holding. A successful request should report every identifier the supplier provides, plus the support flag, in a map that belongs to that request. Failures of the optional identifiers must not break oaid retrieval.

Today the proxy handler behind the identifier listener does one thing with the supplier in `args[1]`. It looks up `getOAID` on the `IdSupplier` class, invokes it, writes the placeholder `"0000000000000"` into the shared `oaidResults` map under `"oaid"`, and overwrites it with the real value when it is non-empty. On success it passes `oaidResults` itself to `onSucceed`. On an empty oaid it calls `onfaild` with the "oaid为空" message. The support flag in `args[0]` appears only in a log line, and nothing else the supplier offers is read.

That leaves two gaps, and they are tied together. The first is missing data. The supplier interface exposes `getVAID` and `getAAID` as well, and a caller who wants those has no way to get them through this provider. The second is ownership of the result. The comment in the handler already admits that `onSucceed` receives the shared field, which the next request overwrites. A caller that keeps the map, or reads it later on another thread, sees whatever the most recent callback wrote. Once vaid, aaid and the support flag go into the result, that sharing gets worse, so the new data and a per-request map have to come together.

I want each callback to build a fresh `HashMap<String, String>` for its own request and hand that map to `onSucceed`. The field `oaidResults` stays, because other code in the package may read it and `init` already clears it. I turn it into a snapshot of the latest callback: it is cleared and then filled with `putAll` from the new map. The field keeps its name and type and still holds the latest oaid under `"oaid"`, so anything that reads it keeps working, and a caller's own map is never touched again.

The handler could also just put more keys into the shared map, but that keeps the overwrite problem and adds keys from one request to a map another caller is holding. Another option is to copy the shared map only at the moment of `onSucceed`. That works, but it is the same amount of code as building the map locally, and it reads as a patch over the sharing rather than a fix for it. Building locally is cleaner.

For the extra identifiers, the important rule is that they are optional. `getOAID` is required. If its lookup or call fails, the existing catch block still disables the provider and reports "获取oaid失败动态代理函数报错", and I leave that path as it is. `getVAID` and `getAAID` get their own small reader in the handler. It looks up the method by name, invokes it on the supplier, and returns the value as a string, or null when the value is null or anything throws. It logs the failing method name through `LogUtil.i`, as the rest of the file does. Without this isolation, a supplier that lacks one of these methods would trip the outer catch, set `available` to false, and lose an oaid that was actually obtained.

The key names go into package-level constants next to the fields, along with the placeholder string. That way the `"oaid"` key and `"0000000000000"` are written once and the new keys sit beside them. The values themselves do not change. `"oaid"` and the placeholder are exactly the strings used today, and the new keys are `"vaid"`, `"aaid"` and `"isSupport"`.

The success rule does not change. `onSucceed` fires only when the oaid is non-empty, and `onfaild` fires with the same text when it is empty. The placeholder keeps its meaning: the oaid entry is the real value when non-empty and the placeholder otherwise. I compute that directly instead of writing the placeholder and then overwriting it. The support flag is always recorded as `String.valueOf(args[0])`, which is "true" or "false" for the boxed boolean and never throws. Vaid and aaid are put in only when non-empty. That way callers can test for the key rather than compare against some invented placeholder, and the oaid placeholder stays the only sentinel.

The snapshot is refreshed before the success or failure callback. On an empty oaid the shared field still ends up holding the placeholder under `"oaid"`, as it does today. It also holds the support flag and any non-empty vaid or aaid from that same callback. Because it is cleared first, it now reflects only the latest request instead of piling up keys.

Here is a concrete case. The listener fires with `args[0]` true, and the supplier returns "abc" for the oaid, an empty string for the vaid, and "xyz" for the aaid. Today `onSucceed` receives the shared map {oaid=abc}. After the change it receives a new map {oaid=abc, isSupport=true, aaid=xyz}, and `oaidResults` holds a copy of it. If a second request later yields oaid "def", the first caller's map today silently becomes {oaid=def}. With the change it keeps showing abc, and only the snapshot moves to def.

A second case: `args[0]` is false and every identifier comes back empty. Today the shared map holds {oaid=0000000000000} and `onfaild` reports "oaid为空". With the change `onfaild` gets the same message and the snapshot holds {oaid=0000000000000, isSupport=false}. If the supplier has no `getVAID` method, the reader returns null, a log line names `getVAID`, and the request proceeds. The provider stays available, which is the behaviour I want.

Some things stay exactly as they are: the null-supplier branch, the outer catch that disables the provider, the `requestOaid` and `getImeiOaid` flow with its error codes, and the `init` check. The log line after the oaid call grows to include the vaid and aaid, which helps when comparing devices. The class comment gets one more line saying the success result carries vaid, aaid and the support flag. The handler comment about the shared field is replaced, since that statement will no longer be true.

A test should drive the handler directly with a fake supplier, since it only touches the supplier reflectively. It should check four things. First, a non-empty oaid yields `onSucceed` with the oaid, the support flag, and only the non-empty optional ids. Second, a supplier missing `getAAID` still succeeds and leaves `available` untouched. Third, two successive callbacks hand out two distinct maps, and the first map's contents do not change after the second callback. Fourth, an empty oaid still calls `onfaild` with the unchanged text and leaves the placeholder in the snapshot.

@@ -12,12 +12,22 @@
 import java.util.HashMap;
 
 /**
- * 通过反射调用 MdidSdkHelper 获取 oaid，监听接口位于 com.bun.miitmdid.interfaces 下
+ * 通过反射调用 MdidSdkHelper 获取 oaid，监听接口位于 com.bun.miitmdid.interfaces 下。
+ * 成功回调的结果中除 oaid 外，还带有 IdSupplier 能提供的 vaid、aaid 以及是否支持的标记。
  */
 public class ImeiOaidProviderHelperImpl1_0_23 implements IImeiOaidProvider {
 
+    // Snapshot of the latest callback's identifiers; every request hands its own map to onSucceed.
     HashMap<String, String> oaidResults = new HashMap<>();
     boolean available = false;
+
+    // 结果中各标识符对应的键
+    static final String KEY_OAID = "oaid";
+    static final String KEY_VAID = "vaid";
+    static final String KEY_AAID = "aaid";
+    static final String KEY_SUPPORT = "isSupport";
+    // oaid 为空时结果中使用的占位值
+    static final String OAID_PLACEHOLDER = "0000000000000";
 
     public ImeiOaidProviderHelperImpl1_0_23(Context context) {
         init(context);
@@ -100,14 +110,30 @@
                     }
                     return null;
                 }
-                String oaid = (String) getOAID.invoke(args[1]);
-                LogUtil.i(method.getName() + "1_0_23反射调用的获取结果是..." + args[0] + " oaid: " + oaid);
-                // The placeholder is written first and overwritten only by a non-empty oaid.
-                // onSucceed receives the shared field itself, which the next request overwrites.
-                oaidResults.put("oaid", "0000000000000");
+                Object supplier = args[1];
+                String oaid = (String) getOAID.invoke(supplier);
+                // vaid/aaid 为可选项，读取失败不影响 oaid 的结果
+                String vaid = readOptionalId(idsupplier, supplier, "getVAID");
+                String aaid = readOptionalId(idsupplier, supplier, "getAAID");
+                LogUtil.i(method.getName() + "1_0_23反射调用的获取结果是..." + args[0] + " oaid: " + oaid
+                        + " vaid: " + vaid + " aaid: " + aaid);
+                // Each request gets its own map, so a later request cannot overwrite what an earlier
+                // onSucceed received. The oaid placeholder remains only when the oaid is empty;
+                // vaid and aaid are present only when non-empty.
+                HashMap<String, String> results = new HashMap<>();
+                results.put(KEY_OAID, TextUtils.isEmpty(oaid) ? OAID_PLACEHOLDER : oaid);
+                results.put(KEY_SUPPORT, String.valueOf(args[0]));
+                if (!TextUtils.isEmpty(vaid)) {
+                    results.put(KEY_VAID, vaid);
+                }
+                if (!TextUtils.isEmpty(aaid)) {
+                    results.put(KEY_AAID, aaid);
+                }
+                // oaidResults only mirrors the latest callback
+                oaidResults.clear();
+                oaidResults.putAll(results);
                 if (!TextUtils.isEmpty(oaid)) {
-                    oaidResults.put("oaid", oaid);
-                    callback.onSucceed(getClass().getName() + " :获取oaid成功", oaidResults);
+                    callback.onSucceed(getClass().getName() + " :获取oaid成功", results);
                 } else {
                     callback.onfaild(getClass().getName() + " :获取oaid失败，oaid为空");
                 }
@@ -119,5 +145,19 @@
             }
             return null;
         }
+
+        /**
+         * 读取可选的标识符；IdSupplier 缺少该方法或调用出错时返回 null，不影响 oaid 的结果
+         */
+        private String readOptionalId(Class<?> idsupplier, Object supplier, String methodName) {
+            try {
+                Method getter = idsupplier.getMethod(methodName);
+                Object value = getter.invoke(supplier);
+                return value == null ? null : value.toString();
+            } catch (Throwable e) {
+                LogUtil.i(getClass().getName() + " :" + methodName + "反射调用失败");
+                return null;
+            }
+        }
     }
 }
